Callers of the Vungle interstitial have no way to ask whether it can actually be shown. The only signal is calling show and getting a show failure back when the placement is no longer playable, or when load never ran. A caller should be able to ask beforehand, with a plain yes or no, whether show would play right now. That lets it skip the failure and reload or move on instead.

Today the class keeps the placement and mute preference that load stored and, after load, only consults Vungle inside show. There, `Vungle.canPlayAd(this.placementId)` decides between building an `AdConfig` and calling `Vungle.playAd`, or calling `onAdShowFailed` on the callback. load also asks `canPlayAd` once to decide whether to report loaded at once or start `Vungle.loadAd`. Between those two moments the answer can change, because a cached ad can stop being playable. The only way a caller learns that is by attempting the show and receiving the failure. Nothing public answers "would show play now?", even though `placementId` and the Vungle call needed to answer it are already at hand.

I want a small public query that returns the same decision show is about to make. It returns false when load has not run, meaning `placementId` is still null, and otherwise the result of `Vungle.canPlayAd(this.placementId)`. I keep it read-only and leave show's own check as it is, rather than routing show through the new method. A new ad that is shown without load currently hands null straight to `Vungle.canPlayAd` and then reports a show failure, and the tests exercise exactly that path. Short-circuiting null inside show could change that behaviour, so only the new query short-circuits. I also leave load's check alone for the same reason, since a null or empty placement from the request still needs to reach Vungle as it does now.

For edge cases, the empty string is not null, so an ad loaded with a placement of "" still asks Vungle, which matches what load and show already do with it. The query says nothing about whether a load is still in progress. It only answers whether playback would start right now, so a false answer right after load is normal until Vungle finishes caching. The mute preference plays no part in the answer, because it only shapes the config at play time.

Take two examples. For a fresh `VungleInterstitialAd` with no load, the query today does not exist, and the caller's only option is show, which reports `onAdShowFailed`. With the new method the caller gets false without any call into Vungle. After load with `RequestParams("example_placement", true)`, the query returns whatever `Vungle.canPlayAd("example_placement")` returns at that moment. That is exactly the condition show tests before calling `playAd`.

Tests should pin down two things. A new, unloaded ad answers false. After load, the answer follows Vungle's playability for the loaded placement, which probably needs the same stubbing the existing adapter tests use. I also update the header comment and the comment in show so they point callers at the query as the way to avoid the show failure.

@@ -3,7 +3,8 @@
  * interface. load records the placement and mute setting and builds one play listener bound to the
  * callback. It then either reports loaded at once, when the placement can already play, or starts
  * a Vungle load with that listener. show plays through the same listener and placement, so load
- * must run before show.
+ * must run before show. isReadyToShow answers ahead of time whether show would play right now,
+ * so a caller can avoid the show failure when the placement is not playable or load never ran.
  */
 package com.appodeal.ads.adapters.vungle.interstitial;
 
@@ -35,10 +36,22 @@
     public void onDestroy() {
     }
 
+    /**
+     * Reports whether show would play right now. Before load has run there is no placement, so
+     * this answers false without asking Vungle; afterwards it asks Vungle about the loaded
+     * placement, and the answer can turn false again once the cached ad stops being playable.
+     */
+    public boolean isReadyToShow() {
+        if (this.placementId == null) {
+            return false;
+        }
+        return Vungle.canPlayAd(this.placementId);
+    }
+
     @Override
     public void show(Activity activity, UnifiedFullscreenAdCallback unifiedFullscreenAdCallback) {
         // Playability is checked again at show time, and if the placement cannot play, a show
-        // failure is reported instead.
+        // failure is reported instead. Callers can ask isReadyToShow first to avoid that failure.
         if (Vungle.canPlayAd(this.placementId)) {
             AdConfig adConfig = new AdConfig();
             if (this.muted != null) {
